After the user agrees to download the missing images, the English list stays as it was when the screen opened. The download finishes, and the paths are stored, but the rows already on screen are not redrawn with their new images until the user leaves and comes back. When the download ends, the list should refresh by itself, including when it stopped part way.

When the yes button is pressed, DownloadData runs through contentDataImage. For each item it opens a connection, and when free space covers the reported length it fetches the image, then opens a fresh Realm instance and stores the file path with setImagePath. Progress goes to pDialog. When the loop ends, or stops early on an exception, onPostExecute dismisses the dialog and shows a toast. Nothing there touches recyclerView or dashboard_adapter. The adapter built in onCreateView keeps the rows it has already bound, and the only refresh is the notifyDataSetChanged in onResume. So the images appear only after the fragment is paused and resumed.

One option is to call notifyDataSetChanged from onPostExecute, since the list holds managed ContentData objects. That does nothing when dashboard_adapter is null, and it relies on the adapter reading imagePath again on every bind. downloadme is another option, but it walks the contentImage directory and writes paths a second time. Instead, I want a small private helper that clears contentDataArrayList and fills it again with exactly the filters onCreateView uses: the eventid, the heading (or the Other exclusions), language English, and Publish_Date no later than date1. It then sorts the list with sortArray and hands it to a new CorporateImageAdapterOC set on recyclerView. That is the same way onCreateView and downloadme install an adapter, and every visible row is rebound against current Realm data. onPostExecute runs on the main thread, so using the fragment's own realm field there is fine.

The refresh should run whether result is true or false. result is overwritten per item, and the catch block returns after earlier items may already have stored their paths, so a failed run can still have new images to show. I call the helper right after the dialog is dismissed and before the toast, and leave the toast texts and conditions as they are. If the query returns nothing while an adapter already exists, that adapter most likely shares the cleared list, so I only notify it rather than leave it showing stale rows. If nothing matches and there is no adapter, the fragment stays without one, as in onCreateView. The scroll listener reads dashboard_adapter at scroll time, so it picks up the new adapter without changes.

Take three items without images under the current heading, all downloaded successfully. Today the dialog goes to 3, the toast says "Download Successfully !!", and the rows on screen still show what they bound before. With the helper, the list is queried again and a fresh adapter binds all rows with their stored paths. Now suppose the second item throws. message becomes "Please Check Your Internet Connection" and that toast still shows, but the first item's stored path now appears at once instead of after the next resume.

A test should check that after the task completes, the adapter on recyclerView is a new instance. Its list should equal the onCreateView query in the same order and hold the updated imagePath values. It should also check that the same happens when the task stops part way.

@@ -244,6 +244,28 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Builds the list again with the same filters as onCreateView and puts a new adapter on it, so
+     * rows whose imagePath was stored since are bound again with their image.
+     */
+    private void reloadContentList() {
+        contentDataArrayList.clear();
+        RealmResults<ContentData> contentDataList;
+        if (bname.equals("Other")) {
+            contentDataList = realm.where(ContentData.class).sort("content_id", Sort.DESCENDING).equalTo("eventid", bid).lessThanOrEqualTo("Publish_Date", date1).notEqualTo("heading_description", "Birthday").notEqualTo("heading_description", "Anniversary").equalTo("language", "English").findAll();
+        } else {
+            contentDataList = realm.where(ContentData.class).sort("content_id", Sort.DESCENDING).equalTo("eventid", bid).lessThanOrEqualTo("Publish_Date", date1).equalTo("heading_description", bname).equalTo("language", "English").findAll();
+        }
+        contentDataArrayList.addAll(contentDataList);
+        if (contentDataArrayList.size() > 0) {
+            sortArray(contentDataArrayList);
+            dashboard_adapter = new CorporateImageAdapterOC(getActivity(), contentDataArrayList, bid);
+            recyclerView.setAdapter(dashboard_adapter);
+        } else if (dashboard_adapter != null) {
+            dashboard_adapter.notifyDataSetChanged();
         }
     }
 
@@ -524,6 +546,10 @@
             if (pDialog != null)
                 pDialog.dismiss();
 
+            // Items finished before a failure already have their path stored, so the list is
+            // rebuilt whatever the outcome.
+            reloadContentList();
+
             if (result == true) {
                 Toasty.normal(getActivity(), "Download Successfully !!", Toast.LENGTH_SHORT).show();
 
